The coupon detail screen asks the server for the voucher once, when it opens. If the user leaves it, for example through the use button, and comes back later, it still shows what it first received: a voucher that has meanwhile been used keeps its bottom button and a crisp QR code. The screen should fetch the voucher again whenever the user returns to it. If the voucher can no longer be used, the button should disappear and the QR code should fade as it does for used vouchers. A first opening must look as it does today.

The request for the voucher detail sits directly in initViews, right after beanOld is read from the intent. Nothing in that code posts it a second time, so the state on the screen is the state at opening. Yet this is a screen that people leave and come back to, because its use button passes the fetched voucher to VoucherNavigator, which probably opens another screen.

What goes stale matters. The bottom button is shown only while voucherStateEnum equals TicketStatusEnum.NOTCANCELAFTERVERIFICATION.name, and that value comes from the response. If the voucher is used elsewhere and the user returns, the old value still satisfies the condition. The button then offers a voucher that the server no longer regards as usable.

A second request is therefore the core of the change, and the first step is to give the request its own method, loadVoucher, which initViews calls once beanOld is set. The request body, the endpoint and the callbacks stay in one place, and both entry points use them.

For the return I choose onRestart over onResume. Android calls onResume on the first start too, so I would need an extra flag to keep the opening from posting twice. onRestart runs only after the activity has been stopped, which covers another full screen on top, a locked phone and a switch to another app. A translucent dialog that merely pauses the activity does not trigger a reload, and I accept that.

A user can leave and return while a request is still pending. To avoid two answers racing each other, detailRequesting is set before the post and cleared first thing in both callbacks, ahead of the data!! access. onRestart does nothing while it is true. The cost is that a slow answer to the earlier request may be slightly old, and the next return corrects that. A side benefit is that a first load that failed is tried again when the user comes back.

The success callback needs care once it can run more than once. Today it assigns the parse result straight to bean. With a single load, a null result just leaves bean null. With a reload, the same assignment would wipe a good voucher while its details and its button remain on the screen, and the use button would then hand over null. So I parse into a local, fresh, and replace bean only when fresh is not null.

The copy of voucherStateFilter from beanOld stays, now onto fresh, because the used icon and the button still depend on it. The call to GrowingIoEventTracker.setActivityPageVariables now sits behind a check that bean is still null. It therefore runs for the first voucher that parses and not again on every return, which keeps the number of tracking calls per opened screen as it is now.

The button follows the new state without a new rule, since voucherStateEnum comes from the fresh response. The QR code does not. Its opacity depends only on voucherStateFilter, which is the value passed in at opening and never changes. A voucher opened with the NOT_VERIFICATION filter would lose its button after the reload and still show a fully opaque code, so the two parts of the screen would contradict each other.

I could drop the passed filter after a reload, but a null filter also means full opacity, so that would not help. I could also dim the code whenever voucherStateEnum is not NOTCANCELAFTERVERIFICATION, but that could change how some vouchers look on first opening. Instead, seenUsable remembers that this screen has held a voucher in that state, and the code is dimmed when the current voucher is no longer in it. On the first load seenUsable can only be true if that same voucher is in the state, so the extra condition is false and the opening looks as before.

Both decisions now need the same state comparison, so I put it in stateAllowsUse and let canUse and shouldDimQrCode call it. canUse also merges the two branches that decide the button. They repeat the state check and the check for COMMODITY or isIfBookVoucher, and they differ only in whether a non-null filter must be NOT_VERIFICATION, NEW or WILL_EXPIRE. Treating a null filter as allowed gives the same answer for every combination.

Take a COMMODITY voucher with ifQrCode equal to 1, the filter NOT_VERIFICATION and the state NOTCANCELAFTERVERIFICATION. On opening, the button is visible and the code has alpha 1F, both now and afterwards. Suppose the state then changes on the server and the user returns. The present code posts nothing, so the button and alpha 1F remain. With the change, the second response makes stateAllowsUse false, canUse hides the button, and shouldDimQrCode is true because seenUsable was set by the first response, so alpha becomes 0.5F.

Now take a voucher opened with the filter VERIFICATION. The present condition gives alpha 0.5F and hides the button, and the new functions give the same on the first load and on each reload, because the filter alone decides both. A voucher with a null filter whose first response is already in a different state also keeps alpha 1F, since seenUsable never becomes true.

Two limits remain. The used icon still follows the passed filter only, because leaving the usable state does not tell me whether the used or the expired picture is right. I also assume that leaving NOTCANCELAFTERVERIFICATION means the code is finished. If a booked voucher moves to another state while its code must still be scanned, the dimming would be misleading, so the values of TicketStatusEnum have to be checked. seenUsable is also lost when the activity is recreated, and the screen then looks like a fresh opening.

A test should pin down that opening posts exactly one request, that a stop followed by a restart posts a second one, and that a restart during a pending request posts none. It should then feed a second response with a changed state and expect the hidden button and alpha 0.5F, and feed one that parses to null and expect bean and the screen to stay as they were. A table over filter, state and ticketGoodEnum would guard the merged button rule.

@@ -4,7 +4,8 @@
  * parsed response. The loading view is shown before the request and hidden in both callbacks. The
  * state filter from the passed voucher is copied onto the fetched one, because the used icon, the
  * QR dimming and the bottom button all depend on it. The use button passes the fetched voucher to
- * VoucherNavigator.
+ * VoucherNavigator. Coming back to the stopped screen posts the request again, so that the button
+ * and the QR dimming follow the voucher's current state.
  */
 package com.CalleNix.NewCentury.ui.activity
 
@@ -31,10 +32,18 @@
 
 class CouponDetailActivity : BaseActivity() {
     /**
-     * Voucher parsed from the detail response; it is null until onSuccess runs, and stays null if
-     * parsing yields nothing.
+     * Voucher from the latest detail response that parsed; it is null until the first one, and a
+     * later response that parses to nothing leaves it as it is.
      */
     var bean: VoucherList ?= null
+    /**
+     * True from the moment the detail request is posted until one of its callbacks runs.
+     */
+    private var detailRequesting = false
+    /**
+     * True once a voucher fetched by this screen was in the state that the use button needs.
+     */
+    private var seenUsable = false
     /**
      * Voucher received through the intent; only its voucherNum and voucherStateFilter are read.
      */
@@ -48,25 +57,52 @@
         // throws when the extra is missing.
         beanOld = intent.getSerializableExtra("bean") as VoucherList?
 
+        loadVoucher()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, which
+     * initViews already serves. A request that is still pending is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailRequesting) {
+            loadVoucher()
+        }
+    }
+
+    /**
+     * Posts the passed voucher's number and fills the screen from the response.
+     */
+    private fun loadVoucher() {
+        detailRequesting = true
         showLoading()
         val req = VoucherDetailReq()
         req.voucherNum = beanOld!!.voucherNum
         ApiClient(this).post(
             "https://api-center.booking.example/gw-rest/api/voucher/voucherDetail", req, object : ApiClient.ResponseCallback {
                 override fun onError2(data: ResponseData?) {
+                    detailRequesting = false
                     ToastUtils.showShort(data!!.msg)
                     hideLoading()
                 }
 
                 override fun onSuccess(data: ResponseData?) {
-                    bean = DataHandler.getBean<VoucherList>(data!!.data, VoucherList::class.java)
-                    // Keeps the passed voucher's state filter so that every state check below uses
+                    detailRequesting = false
+                    val fresh: VoucherList? = DataHandler.getBean<VoucherList>(data!!.data, VoucherList::class.java)
+                    // Keeps the passed voucher's state filter so that every filter check below uses
                     // that value rather than the parsed one.
-                    bean?.voucherStateFilter = beanOld!!.voucherStateFilter
-
-                    // A null parse result skips the copy above and this block.
-                    if (bean != null) {
-                        GrowingIoEventTracker.setActivityPageVariables(this@CouponDetailActivity, "优惠详情页", bean!!.goodName)
+                    fresh?.voucherStateFilter = beanOld!!.voucherStateFilter
+
+                    // A null parse result skips the copy above and this block, so a voucher that is
+                    // already on the screen stays there.
+                    if (fresh != null) {
+                        // The page variables are set for the first voucher only, not on each reload.
+                        if (bean == null) {
+                            GrowingIoEventTracker.setActivityPageVariables(this@CouponDetailActivity, "优惠详情页", fresh.goodName)
+                        }
+                        bean = fresh
+                        seenUsable = seenUsable || stateAllowsUse(fresh)
 
                         //设置信息
                         val time =
@@ -104,13 +140,9 @@
                             } else if (bean!!.voucherStateFilter == CouponStatusEnum.VERIFICATION.toString()) {
                                 findViewById<ImageView>(R.id.cpd_iv_used).setBackgroundResource(R.drawable.icon_coupon_circle_used)
                             }
-                            // Invalid or verified vouchers show the QR code at half opacity; every
-                            // other filter value, null included, keeps it fully opaque.
-                            if (bean!!.voucherStateFilter != CouponStatusEnum.NOT_VERIFICATION_INVALID.toString() && bean!!.voucherStateFilter != CouponStatusEnum.VERIFICATION.toString()) {
-                                findViewById<ImageView>(R.id.cpd_iv_qrcode).alpha = 1F
-                            } else {
-                                findViewById<ImageView>(R.id.cpd_iv_qrcode).alpha = 0.5F
-                            }
+                            // Set on every load, because a reload can find the voucher in another
+                            // state.
+                            findViewById<ImageView>(R.id.cpd_iv_qrcode).alpha = if (shouldDimQrCode(bean!!)) 0.5F else 1F
                         }
 
                         //是否使用过
@@ -122,26 +154,8 @@
 
                         ViewUtils.setVisible(findViewById(R.id.cpd_ll_img), bean!!.ifQrCode == 1)
 
-                        // State is compared to the enum's name, while the filter is compared to
-                        // its toString. When a filter is present, it must also be
-                        // NOT_VERIFICATION, NEW or WILL_EXPIRE; example: a COMMODITY voucher in
-                        // NOTCANCELAFTERVERIFICATION with filter WILL_EXPIRE shows the button, but
-                        // the same voucher with filter VERIFICATION hides it.
-                        if (bean!!.voucherStateFilter != null) {
-                            //是否展示底部按钮
-                            ViewUtils.setVisible(
-                                findViewById(R.id.cpd_rl_btn),
-                                bean!!.voucherStateEnum == TicketStatusEnum.NOTCANCELAFTERVERIFICATION.name && (bean!!.ticketGoodEnum == TicketTypeEnum.COMMODITY.name || bean!!.isIfBookVoucher) && (bean!!.voucherStateFilter == CouponStatusEnum.NOT_VERIFICATION.toString() || bean!!.voucherStateFilter == CouponStatusEnum.NEW.toString() || bean!!.voucherStateFilter == CouponStatusEnum.WILL_EXPIRE.toString())
-                            )
-
-                        } else {
-                            // Without a filter, only the state check and the commodity-or-bookable
-                            // check decide the button.
-                            ViewUtils.setVisible(
-                                findViewById(R.id.cpd_rl_btn),
-                                bean!!.voucherStateEnum == TicketStatusEnum.NOTCANCELAFTERVERIFICATION.name && (bean!!.ticketGoodEnum == TicketTypeEnum.COMMODITY.name || bean!!.isIfBookVoucher)
-                            )
-                        }
+                        //是否展示底部按钮
+                        ViewUtils.setVisible(findViewById(R.id.cpd_rl_btn), canUse(bean!!))
 
                         //使用、预约
                         findViewById<TextView>(R.id.cpd_btn_use).setOnClickListener {
@@ -165,4 +179,35 @@
         return R.id.cpd_title_bar
     }
 
+    /**
+     * State is compared to the enum's name, while the filters below are compared to its toString.
+     */
+    private fun stateAllowsUse(voucher: VoucherList): Boolean {
+        return voucher.voucherStateEnum == TicketStatusEnum.NOTCANCELAFTERVERIFICATION.name
+    }
+
+    /**
+     * Decides the bottom button: the state must allow use and the voucher must be a COMMODITY or
+     * bookable. When a filter is present, it must also be NOT_VERIFICATION, NEW or WILL_EXPIRE.
+     */
+    private fun canUse(voucher: VoucherList): Boolean {
+        val filter = voucher.voucherStateFilter
+        val filterAllowsUse = filter == null ||
+                filter == CouponStatusEnum.NOT_VERIFICATION.toString() ||
+                filter == CouponStatusEnum.NEW.toString() ||
+                filter == CouponStatusEnum.WILL_EXPIRE.toString()
+        return stateAllowsUse(voucher) && (voucher.ticketGoodEnum == TicketTypeEnum.COMMODITY.name || voucher.isIfBookVoucher) && filterAllowsUse
+    }
+
+    /**
+     * Dims the QR code when the passed filter is invalid or verified, or when the voucher has left
+     * the usable state while this screen was open. The latter can only hold after a reload.
+     */
+    private fun shouldDimQrCode(voucher: VoucherList): Boolean {
+        val filter = voucher.voucherStateFilter
+        return filter == CouponStatusEnum.NOT_VERIFICATION_INVALID.toString() ||
+                filter == CouponStatusEnum.VERIFICATION.toString() ||
+                (seenUsable && !stateAllowsUse(voucher))
+    }
+
 }
